The overlay's vertical position is remembered as a single pixel value, whichever way the device is held. A position saved low on a portrait screen can lie below the bottom edge once the device is in landscape, and moving the overlay in landscape overwrites the place chosen in portrait. Please remember the position separately for landscape and for the other orientations. Until a position has been saved in landscape, the usual default of a third of the current screen height should apply there. Positions that users have already saved must keep working in portrait.

setStep writes its argument to key_overlay_y_position, and getAttempts reads the same key back, falling back to a third of displayMetrics.heightPixels when nothing is stored. The fallback depends on the height of the screen at the time of the call, but the stored value does not. Once setStep has run, the same number comes back in every orientation, although it is a pixel offset that only makes sense against the height it was chosen for.

Take a screen that is 1920 px high in portrait and 1080 px high in landscape. After setStep(1500) in portrait, getAttempts returns 1500 in landscape as well, which is 420 px past the bottom edge. If setStep(200) is then called in landscape, the 1500 is overwritten and portrait gets 200 afterwards. With a separate landscape value, the first landscape read gives 1080 / 3, which is 360. The later setStep(200) affects landscape only, and portrait still returns 1500.

I considered limiting the result of getAttempts to the current height. That would keep the overlay on the screen, but landscape would then start at the very bottom edge, and a move in landscape would still destroy the portrait choice. Scaling the stored number by the ratio of the two heights has the same overwriting problem, and it also needs the height at which the number was saved, which is not stored. One value per orientation solves both halves of the problem without any arithmetic on saved data.

The existing key keeps its name and serves everything that is not landscape, while landscape gets a new key, key_overlay_y_position_landscape. Nothing has to be migrated, because a position already on disk is found again in portrait. The old key may hold a number that was last saved in landscape, since the present code does not record the orientation. Such a number is read as the portrait position, which is harmless on an ordinary phone, because the portrait screen is the taller one. An undefined orientation also uses the old key, so it behaves as it does today.

One result changes for existing users. Someone who has saved 500 gets 500 in landscape today and will get the default of 360 there until a landscape position is saved. I could return the old value whenever it happens to fit the screen, but then the starting place in landscape would depend on an unrelated portrait choice. A plain default is easier to predict, and one move in landscape replaces it for good.

The choice of key belongs in one private helper, overlayYPositionKey, which both setStep and getAttempts call. If each method made its own check, the two could drift apart, and a value would be written under one key and read under the other. The helper takes the orientation from Resources.getSystem(), because the fallback already takes heightPixels from there. Key and default then describe the same screen, which might not hold if the orientation came from the injected context. How the system configuration behaves in split-screen mode still has to be checked on a device.

The orientation is evaluated on every call and not kept in a field. RepositoryModule registers UserLocal as a single, so one instance lives through many rotations, and a remembered orientation would soon be wrong. Code that already holds a position when the device turns has to call getAttempts again to get the other value. Whether the overlay code does so probably depends on how it reacts to configuration changes, and that is worth checking. The signatures of both methods and the constructor stay as they are, so callers need no adjustment to compile.

A test should save different values in portrait and landscape and check that each orientation returns its own. It should also put a number directly under key_overlay_y_position and expect it back in portrait, while landscape returns a third of its height. A last case should call setStep in landscape and confirm that the number under the old key is untouched. The comments on setStep and getAttempts need new wording too, because both describe one value that is shared by all orientations.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.freshchat.consumer.sdk.Freshchat
 import com.renteto.vibely.vibelycall.data.user.SessionRemote
@@ -38,6 +39,13 @@
         "key_permission_continue_has_been_clicked"
     private val keyWalkthroughViewed: String = "key_has_viewed_walkthrough"
     private val keyOverlayYPosition: String = "key_overlay_y_position"
+
+    /**
+     * Landscape counterpart of key_overlay_y_position. That key serves every other orientation, so
+     * positions already saved under it are still found in portrait.
+     */
+    private val keyOverlayYPositionLandscape: String =
+        "key_overlay_y_position_landscape"
 
     /**
      * Seeded at construction with the stored key_accentuation value. This initializer calls
@@ -75,9 +83,11 @@
     }
 
     override fun setStep(step: Int) {
-        // Shares key_overlay_y_position with getAttempts, so a value set here is what getAttempts
-        // returns.
-        getPreferences().edit().putInt(keyOverlayYPosition, step).apply()
+        // Picks its key in the same way as getAttempts, so a value set here is what getAttempts
+        // returns in the same orientation. The value of the other orientation is left alone.
+        getPreferences().edit()
+            .putInt(overlayYPositionKey(), step)
+            .apply()
     }
 
 
@@ -100,14 +110,29 @@
     }
 
     /**
-     * Falls back to a third of the device screen height, for example 1920 px gives 640, until
-     * setStep stores a value.
+     * Returns the value stored for the current orientation. Until setStep stores one in that
+     * orientation, it falls back to a third of the current screen height, for example 1920 px in
+     * portrait gives 640 and 1080 px in landscape gives 360.
      */
     override fun getAttempts(): Int {
         return getPreferences().getInt(
-            keyOverlayYPosition,
+            overlayYPositionKey(),
             Resources.getSystem().displayMetrics.heightPixels / 3
         )
+    }
+
+    /**
+     * Evaluated on every call, because the device can be rotated during the life of this object.
+     * The orientation comes from the same system resources as the height in getAttempts, so the key
+     * and the fallback describe the same screen.
+     */
+    private fun overlayYPositionKey(): String {
+        val orientation = Resources.getSystem().configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            keyOverlayYPositionLandscape
+        } else {
+            keyOverlayYPosition
+        }
     }
 
     override fun observeOnboarding(): Single<Boolean> {
